The navigation task picks its step from a bare integer, 0 to 3, and nothing in the class says which number means what. Anyone posting one of these tasks has to read the switch to learn that 1 shows the continue dialog and 3 closes the progress dialog. Worse, any other number is quietly treated as "close the progress dialog", so a typo or stale value never fails; it only does the wrong thing a second later. The modes should have readable names, and an unknown mode should be refused as soon as the task is created.

Today the task stores whatever int it is given and switches on it in run. Cases 0, 1 and 2 resume the quiz, show continueDialog, and open the results screen. Everything else lands in default, which looks at quiz.progressDialog and dismisses it if it is showing. So the fourth mode is not really "3"; it is "anything that is not 0, 1 or 2". The quiz activity posts these tasks with delays of 300 and 1000 ms and runs mode 2 directly, always passing literal numbers.

The weakness has two parts. The numbers carry no meaning where they are written, and the catch-all default hides mistakes. A task built with mode 5 or -1 is accepted without complaint, sits in the handler queue, and when it fires it dismisses the progress dialog. That dialog may well be showing, so the wrong step can look like it worked.

I want named constants for the four modes declared on the task class itself, so the value and its meaning live next to the switch that acts on them. The cases in run then switch on those names instead of on 0, 1 and 2, and the progress-dialog step becomes its own explicit case rather than the default. The names are public static final ints with the same values 0 to 3, so every existing call that passes a literal still compiles and does exactly what it does now. The callers can move to the names later; that is not needed here.

For unknown modes I could make the default branch throw, or log and do nothing. Throwing in run is late: the failure surfaces after the handler delay, far from the line that built the task. So the constructor checks that the mode lies between the first and last constant and throws IllegalArgumentException otherwise, which points straight at the bad post call. The switch keeps a default that throws IllegalStateException with the same message text; since mode is final and checked at construction, that branch is never reached, but it states the intent and keeps the switch exhaustive if a mode is added later without a case.

I considered an enum instead of int constants. It would be cleaner, but the constructor takes an int, the field mode is public and final as an int, and changing either would break existing callers and anything reading the field. Int constants keep the signature intact.

While turning default into a real case I also drop the redundant break inside the isShowing branch; the case ends in a single break either way, and the dismiss behaviour is unchanged. The results case and its extras, transition and finish stay as they are.

Examples: new QuizNavigationTask(this, 3) posted with 1000 ms today dismisses a showing progress dialog, and with the new lines it does the same through the named case. new QuizNavigationTask(this, 5) today constructs fine and, a second later, dismisses the progress dialog; with the new lines the constructor throws IllegalArgumentException with "Unknown quiz navigation mode: 5" at the call site and nothing is posted. Mode -1 behaves the same way.

A test should check that each of 0 to 3 constructs and that the constants equal those values, that -1 and 4 are rejected in the constructor, and that mode 3 leaves an already dismissed or null progress dialog alone. Mode 2 should still start the results screen and finish the quiz, and mode 1 should still show continueDialog.

@@ -14,10 +14,25 @@
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
 public final class QuizNavigationTask implements Runnable {
+    // Resume the quiz where it left off.
+    public static final int MODE_CONTINUE_QUIZ = 0;
+
+    // Show the quiz's continue dialog.
+    public static final int MODE_SHOW_CONTINUE_DIALOG = 1;
+
+    // Open the VCAnswersGrammar results screen and close the quiz.
+    public static final int MODE_OPEN_RESULTS = 2;
+
+    // Close the quiz's progress dialog if it is showing.
+    public static final int MODE_DISMISS_PROGRESS = 3;
+
     public final int mode;
     public final XQuizGrammarPVerbs quiz;
 
     public QuizNavigationTask(XQuizGrammarPVerbs quiz, int mode) {
+        if (mode < MODE_CONTINUE_QUIZ || mode > MODE_DISMISS_PROGRESS) {
+            throw new IllegalArgumentException("Unknown quiz navigation mode: " + mode);
+        }
         this.mode = mode;
         this.quiz = quiz;
     }
@@ -27,13 +42,13 @@
         int mode = this.mode;
         XQuizGrammarPVerbs quiz = this.quiz;
         switch (mode) {
-            case 0:
+            case MODE_CONTINUE_QUIZ:
                 XQuizGrammarPVerbs.continueQuiz(quiz);
                 break;
-            case 1:
+            case MODE_SHOW_CONTINUE_DIALOG:
                 quiz.continueDialog.show();
                 break;
-            case 2:
+            case MODE_OPEN_RESULTS:
                 // The results screen gets the quiz's questions, correct answers, given answers,
                 // score and grammar type, plus the quiz's own extra key and value and fixed values
                 // for key_qt, filename and setname. Most keys come from string resources, but
@@ -56,13 +71,15 @@
                 }
                 quiz.finish();
                 break;
-            default:
+            case MODE_DISMISS_PROGRESS:
                 Dialog dialog = quiz.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
                     quiz.progressDialog.dismiss();
-                    break;
                 }
                 break;
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown quiz navigation mode: " + mode);
         }
     }
 }
